Inserting code from a chat request fails too quietly and does collateral damage when it fails. If the replace in the document throws, only a bare "Failed to insert code" warning is logged, with no offset, length or document size. The editor is then saved anyway, which can write out the user's unrelated unsaved edits even though nothing was inserted. A request with no payload, or a payload with no code, gives no hint of what went wrong. A payload with the wrong JSON shape fails with Gson's bare message.

Wanted:
- A failed insertion is reported with the selection and document details, and the editor is left unsaved.
- A missing payload or missing code is reported as a warning and changes nothing.
- A malformed payload fails with a message that says it was the insert request that was malformed.

Today `process` chains `ifPresent` calls over the active editor, its document, its text selection and the payload. In the innermost lambda it calls `replaceSelection` and then `editor.doSave(null)` unconditionally. `replaceSelection` is void. It passes the selection's offset and length straight to `document.replace` and turns a `BadLocationException` into `logger.warn("Failed to insert code", e)`. The header comment says this outright: the save still runs afterwards.

The cause of the collateral damage is that the caller has no way to learn whether the replace worked. Saving after a failed insertion achieves nothing useful. If the buffer was already dirty with the user's own edits, it probably commits those edits behind their back.

The warning itself is also thin. A `BadLocationException` here almost always means the selection was captured against an older state of the document. The numbers that would show that (offset, length, current document length) are exactly the ones the message leaves out.

My fix makes `replaceSelection` return a boolean and gates the save on it. It stays private, so no other code is affected.

Before calling `replace`, I check the selection against `document.getLength()`: a negative offset, a negative length, or offset plus length beyond the end. When the check fails, I log a warning with all three values and say the editor is not saved. The check is worth doing because `TextSelection` can carry offset and length of -1 for an empty selection. A stale selection is the likely everyday failure, and naming it precisely is more useful than a stack trace.

I still keep the `catch` for `BadLocationException`, since the document implementation has the last word on positions. That warning now carries the same three numbers and keeps the exception as the final argument, which log4j treats as the throwable.

I considered keeping `replaceSelection` void and rethrowing instead. That would turn a logged warning into an exception escaping `process` into whatever dispatches handlers, which is a larger behavioural change than the task wants. A boolean keeps the "warn, don't throw" contract intact.

Two gaps sit at the request level.

First, a missing payload. When `payload` is empty, the whole chain silently does nothing. I add an early return at the top of `process` with a warning. It still returns `Optional.empty()`, exactly as the end of the method does, so callers get the same result. The inner `payload.ifPresent` stays as it is; it becomes a formality but is harmless.

Second, missing code. `p.getCode()` returning null is passed to `document.replace` as it is today. What that does probably depends on the document implementation: it may delete the selection and then save. Either way, a request without code is malformed, so I warn and return from the lambda without touching the document or saving.

In `parse`, `gson.fromJson` can throw `JsonSyntaxException` when the element does not match `InsertRequestPayload`. I catch it and rethrow the same type, so anything catching it still does. The message now starts with "Malformed insert request payload: " followed by Gson's own message, and the original is kept as the cause. A JSON null still yields null from Gson and an empty Optional, as the existing comment says. The header comment needs rewriting, because its sentence about the save always running becomes false. The new import for `JsonSyntaxException` comes from Gson, which the file already uses.

Example one: the document is "abcdefgh" (length 8), the selection has offset 4 and length 3, and the code is "X". Both before and after, the document becomes "abcdXh" and the editor is saved. Nothing is logged.

Example two: the same document with a stale selection of offset 6 and length 5. Today `replace` throws because 11 exceeds 8, "Failed to insert code" is logged with a trace, and `doSave` runs anyway. After the change, the bounds check logs "selection at offset 6 with length 5 lies outside the document of length 8; editor not saved", `replace` is never called, and no save happens.

Tests should pin down several cases:
- A valid selection replaces the text and saves.
- An out-of-range selection leaves the document unchanged and never calls `doSave`.
- A `BadLocationException` thrown by a stubbed document also skips the save.
- A payload with null code changes nothing.
- An empty payload returns an empty Optional without touching the editor.
- `parse` on a JSON object whose `code` is itself an object throws `JsonSyntaxException` with the new prefix and a non-null cause.

@@ -1,14 +1,16 @@
 /*
  * Replaces the current selection in the active text editor with the request's code, then saves
  * that editor. process chains EditorSession lookups for the editor, its document and its text
- * selection. If any of these, or the payload, is absent, nothing happens and no error is raised. A
- * BadLocationException from the replace is logged as a warning instead of thrown, and the save
- * still runs afterwards.
+ * selection. If any of these is absent, nothing happens and no error is raised. A missing payload
+ * or a payload without code is logged as a warning and changes nothing. If the selection does not
+ * fit the document, or the replace throws BadLocationException, a warning naming the offset,
+ * length and document length is logged instead of thrown, and the editor is not saved.
  */
 package com.belterio.eclipse.shared.editor.handlers;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.belterio.eclipse.shared.api.chat.InsertRequestPayload;
 import com.belterio.eclipse.shared.chat.EditorSession;
 import com.belterio.eclipse.shared.chat.PayloadHandler;
@@ -32,6 +34,10 @@
 
   @Override
   public final Optional<Object> process(Optional<InsertRequestPayload> payload) {
+    if (!payload.isPresent()) {
+      logger.warn("Insert request arrived without a payload; nothing to insert");
+      return Optional.empty();
+    }
     EditorSession.getActiveTextEditor()
         .ifPresent(
             editor ->
@@ -44,10 +50,16 @@
                                         payload.ifPresent(
                                             p -> {
                                               String code = p.getCode();
+                                              if (code == null) {
+                                                logger.warn(
+                                                    "Insert request payload has no code; editor left unchanged");
+                                                return;
+                                              }
                                               // An empty selection (length 0) makes this a plain
                                               // insert at the caret offset.
-                                              replaceSelection(document, selection, code);
-                                              editor.doSave(null);
+                                              if (replaceSelection(document, selection, code)) {
+                                                editor.doSave(null);
+                                              }
                                             }))));
     // We don't need to return anything, because the user gets the result in the editor
     return Optional.empty();
@@ -55,21 +67,45 @@
 
   /**
    * Removes length characters from offset and puts the code there; e.g. offset 4, length 3 over
-   * "abcdefgh" with "X" gives "abcdXh".
+   * "abcdefgh" with "X" gives "abcdXh". Returns false, after logging why, if the selection does not
+   * fit the document or the replace fails, so that the caller can skip saving.
    */
-  private static void replaceSelection(
+  private static boolean replaceSelection(
       IDocument document, TextSelection selection, final String code) {
+    int offset = selection.getOffset();
+    int length = selection.getLength();
+    int documentLength = document.getLength();
+    if (offset < 0 || length < 0 || offset + length > documentLength) {
+      logger.warn(
+          "Failed to insert code: selection at offset {} with length {} lies outside the document of length {}; editor not saved",
+          offset,
+          length,
+          documentLength);
+      return false;
+    }
     try {
-      document.replace(selection.getOffset(), selection.getLength(), code);
+      document.replace(offset, length, code);
+      return true;
     } catch (BadLocationException e) {
-      logger.warn("Failed to insert code", e);
+      logger.warn(
+          "Failed to insert code at offset {} with length {} into a document of length {}; editor not saved",
+          offset,
+          length,
+          documentLength,
+          e);
+      return false;
     }
   }
 
   @Override
   public final Optional<InsertRequestPayload> parse(JsonElement payload) {
     // Gson returns null for a JSON null payload, which becomes an empty Optional here.
-    InsertRequestPayload parsedPayload = gson.fromJson(payload, InsertRequestPayload.class);
+    InsertRequestPayload parsedPayload;
+    try {
+      parsedPayload = gson.fromJson(payload, InsertRequestPayload.class);
+    } catch (JsonSyntaxException e) {
+      throw new JsonSyntaxException("Malformed insert request payload: " + e.getMessage(), e);
+    }
     return Optional.ofNullable(parsedPayload);
   }
 }
